Verification codes are sent to the server exactly as the user entered them. A code pasted from a text message with a space or line break in it, or typed as full-width digits on a Chinese keyboard, therefore goes out in a form that probably won't match the code that was issued, even though the user got it right. Binding a mobile, registering, resetting a password and both steps of changing a mobile should accept such codes and send them as plain digits without whitespace. Codes that are already clean, and all other fields, must go out as they do now.

Five methods send a valiCode: getBindMobile, getFindPassword, getRegister, getUpdateMobile and getUpdateMobileOne. Each puts the caller's string straight into the form next to outTime, with nothing looking at it on the way. That is reasonable for ids and flags that the program produces itself, but a verification code is different. A person reads it in a message and then types or pastes it, so it can pick up characters that are not part of the code.

Two kinds of noise matter here. The first is whitespace: a paste can carry a leading space, a trailing line break, or a gap in the middle where the message groups the digits. The second is full-width digits, which Chinese input methods produce readily and which look almost the same on screen. I expect the server compares the code as text, so either form is probably rejected. The user then sees a failure for a code that appears correct, and asking for a new one doesn't help if it is entered the same way.

Take "123 456" passed to getRegister. Today the valiCode field carries "123 456", space included; afterwards it carries "123456". Likewise "１２３４５６" goes out today as six full-width characters and will go out as the ASCII string "123456". A clean "123456" comes out of the tidying equal to what went in, so callers that already pass a good code get the same form value as before.

I want the rule in one small private helper that the five methods call, because they must agree. ServiceClient hands its valiCode variable directly to getRegister, getFindPassword and getBindMobile, and cleaning it there would be possible, but any other caller would have to remember to do the same. Calling trim() in each method would be shorter, yet it leaves inner spaces and full-width digits alone, and it doesn't remove the ideographic space or a no-break space at the ends either. Checking both Character.isWhitespace and Character.isSpaceChar covers those, since the first deliberately excludes the no-break space and the second doesn't count line breaks.

I am keeping the rule narrow on purpose. Only whitespace is dropped and only the ten full-width digits are mapped; letters keep their case, and punctuation such as a hyphen stays where it is. Stripping everything that isn't a digit would be tempting, but nothing in these methods promises that codes are purely numeric, and quietly deleting a wrong character could turn a mistyped entry into a different code. A wrong code should still reach the server as a wrong code and be answered there.

A null valiCode has to stay null, so that the posting helper sees exactly what it sees today. An empty string stays empty. A string of only spaces becomes empty rather than null, because the caller did supply a value and I don't want the field to change from present to absent; the server should refuse an empty code much as it would a blank one, though that is an assumption about its side.

The other arguments stay as they are. Passwords and nicknames may contain spaces that the user means, so the same treatment would be wrong for them. The phone numbers beside the code could perhaps use some tidying too, but that is a separate question, because they identify the account. In getUpdateMobile there is also updateCode, which I leave alone: I can't tell from its name and position whether a user types it or the program obtains it from an earlier step, and altering an issued token would do harm. The comments on these methods should say that valiCode is tidied, since readers would otherwise assume it goes out verbatim.

A test should pin the form value of valiCode for a clean code, a code with inner and surrounding whitespace, one with a no-break space, one in full-width digits, a mixed-case code with letters, and null. It should run at least one noisy code through each of the five methods, because forgetting one call is the likeliest mistake. It should also confirm that a password containing a space still arrives with that space. Since the helper is private and the methods post directly, such a test probably has to inspect the request on a local server.

@@ -43,6 +43,30 @@
 	private static final String PATH = "/UserController/";
 
 	/**
+	 * Tidies a verification code typed or pasted by the user: whitespace anywhere in it is dropped
+	 * and full-width digits become ASCII digits. Every other character is kept, so a wrong code
+	 * still reaches the server as a wrong code. null stays null.
+	 */
+	private static String tidyValiCode(String valiCode) {
+		if (valiCode == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(valiCode.length());
+		for (int i = 0; i < valiCode.length(); i++) {
+			char c = valiCode.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses line breaks
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
+	/**
 	 * hipiaoUsername, hipiaoPassword, couponId and vcBalancePassword are sent in the same form;
 	 * any left null is omitted.
 	 */
@@ -70,11 +94,12 @@
 	}
 
 	/**
-	 * Sends memberID with a capital D, unlike memberId in most methods here.
+	 * Sends memberID with a capital D, unlike memberId in most methods here. valiCode is sent
+	 * without whitespace and with ASCII digits.
 	 */
 	public static void getBindMobile(String mobile, String valiCode, String outTime, String memberID, String password, String memberRelationId, HttpHelper.ResultListener<BindMobile> l) {
 		HttpHelper.post(PATH + "getBindMobile", BindMobile.class, l,
-				"mobile", mobile, "valiCode", valiCode, "outTime", outTime, "memberID", memberID,
+				"mobile", mobile, "valiCode", tidyValiCode(valiCode), "outTime", outTime, "memberID", memberID,
 				"password", password, "memberRelationId", memberRelationId);
 	}
 
@@ -105,11 +130,12 @@
 
 	/**
 	 * The new password goes as nPassword together with valiCode and outTime; the only user field
-	 * sent is mobile, with no member id.
+	 * sent is mobile, with no member id. valiCode is sent without whitespace and with ASCII
+	 * digits; the password is not touched.
 	 */
 	public static void getFindPassword(String mobile, String valiCode, String outTime, String nPassword, String cinemaId, String mgroupId, HttpHelper.ResultListener<FindPassword> l) {
 		HttpHelper.post(PATH + "getFindPassword", FindPassword.class, l,
-				"mobile", mobile, "valiCode", valiCode, "outTime", outTime, "nPassword", nPassword,
+				"mobile", mobile, "valiCode", tidyValiCode(valiCode), "outTime", outTime, "nPassword", nPassword,
 				"cinemaId", cinemaId, "mgroupId", mgroupId);
 	}
 
@@ -174,11 +200,12 @@
 	}
 
 	/**
-	 * Registration sends nickName and password together with valiCode and outTime.
+	 * Registration sends nickName and password together with valiCode and outTime. valiCode is
+	 * sent without whitespace and with ASCII digits; nickName and password are not touched.
 	 */
 	public static void getRegister(String mobile, String valiCode, String outTime, String nickName, String password, String cinemaId, String mgroupId, HttpHelper.ResultListener<Register> l) {
 		HttpHelper.post(PATH + "getRegister", Register.class, l,
-				"mobile", mobile, "valiCode", valiCode, "outTime", outTime, "nickName", nickName,
+				"mobile", mobile, "valiCode", tidyValiCode(valiCode), "outTime", outTime, "nickName", nickName,
 				"password", password, "cinemaId", cinemaId, "mgroupId", mgroupId);
 	}
 
@@ -216,20 +243,21 @@
 
 	/**
 	 * The new number goes as nMobile and the old one as oldMobile; updateCode is sent next to
-	 * valiCode.
+	 * valiCode. valiCode is sent without whitespace and with ASCII digits, updateCode as given.
 	 */
 	public static void getUpdateMobile(String nMobile, String valiCode, String outTime, String memberID, String oldMobile, String updateCode, HttpHelper.ResultListener<UpdateMobile> l) {
 		HttpHelper.post(PATH + "getUpdateMobile", UpdateMobile.class, l,
-				"nMobile", nMobile, "valiCode", valiCode, "outTime", outTime, "memberID", memberID,
+				"nMobile", nMobile, "valiCode", tidyValiCode(valiCode), "outTime", outTime, "memberID", memberID,
 				"oldMobile", oldMobile, "updateCode", updateCode);
 	}
 
 	/**
-	 * The number goes under the key oMobile.
+	 * The number goes under the key oMobile. valiCode is sent without whitespace and with ASCII
+	 * digits.
 	 */
 	public static void getUpdateMobileOne(String oMobile, String valiCode, String outTime, HttpHelper.ResultListener<UpdateMobileOne> l) {
 		HttpHelper.post(PATH + "getUpdateMobileOne", UpdateMobileOne.class, l,
-				"oMobile", oMobile, "valiCode", valiCode, "outTime", outTime);
+				"oMobile", oMobile, "valiCode", tidyValiCode(valiCode), "outTime", outTime);
 	}
 
 	/**
